Callers that need a single response header have to dig through the raw map from `getHeaders()` and match the key exactly. Servers and HTTP stacks spell header names differently, and a miss just gives null. The map can also hold a null key for the status line, and it can be replaced with null.

The response should offer header lookups that ignore the case of the name and skip the status-line entry. It should return the first value, all values, whether a header is present, the list of names, and a numeric value with a fallback. Nothing existing should change.

Today the response object keeps its headers as a plain `Map<String, List<String>>`. The map starts as an empty `HashMap`, and `setHeaders` replaces it wholesale. `NetworkUtils` fills it with `connection.getHeaderFields()`. The only way to read a header is `getHeaders()` followed by a `get` with the exact key. Whether that works depends on how the server spelled the name and how the connection implementation stores keys. Asking for "content-type" when the map holds "Content-Type" quietly gives null, and a caller has no easy way to tell "absent" from "wrong spelling".

There are two more wrinkles. A map from `getHeaderFields()` probably carries a null key whose value is the status line, so anything that iterates the keys has to step around it. And `setHeaders` accepts null without complaint, which leaves `headers` null. So a caller doing `getHeaders().get(...)` after that would throw. I do not want to change what `setHeaders` stores or what `getHeaders` returns, because other code may rely on getting back exactly the map it set. The new lookups just have to cope with both cases.

The feature is a small set of read-only accessors that sit next to `getHeaders`/`setHeaders`. `getHeaderValues(name)` walks the entries and collects the values of every key that matches the name with `equalsIgnoreCase`. It skips null keys and null value lists, and returns the result as an unmodifiable list. `getHeader(name)` returns the first of those values or null. `hasHeader(name)` says whether any matching key exists, even one whose value list is empty. `getHeaderNames()` lists the non-null keys as they are spelled. `getHeaderAsLong(name, defaultValue)` parses the first value, with surrounding whitespace trimmed, and falls back to the default when the header is missing or not a number.

The name comparison lives in one private static helper, `isHeaderName(key, name)`, which is true only for a non-null key equal to the name ignoring case. That keeps the null-key rule in one place for `hasHeader` and `getHeaderValues`. `getHeaderNames` applies the same null check directly.

I considered wrapping the map in a case-insensitive `TreeMap` inside `setHeaders`. The code practically invites it, since it is the single place where headers come in. But it would change what `getHeaders()` returns, and every caller that reads the map today would see a different type and possibly different keys. It would also fold the null key into whatever the comparator does with null, which for `String.CASE_INSENSITIVE_ORDER` is an exception. Scanning the entries on each lookup costs a few comparisons over a handful of headers, and it leaves storage untouched.

I also thought about keeping only `getHeader` and nothing else. But merged multi-valued headers such as `Set-Cookie` need the full list. A presence check is needed because a header can exist with no value. A numeric reader fits lengths and retry delays, where every caller would otherwise write the same trim-parse-catch block.

Multiple keys that differ only in case are an edge case. `getHeaderValues` merges all their values, so nothing the server sent is lost. Within one key the values keep their list order. Across keys, the order follows the map's own iteration order, which for a `HashMap` is not defined. I will state this honestly in the javadoc rather than promise a first-wins rule I cannot guarantee. In the common case, one spelling per header, `getHeader` is exactly the first value the connection reported.

None of the new methods use the `PatchProxy` guard. The plain getters in this class, such as `getHeaders`, `getStatusCode` and `getException`, do not use it either, and these accessors are of that kind. They have no side effects, send no report and do not touch `isSuccess`, `endTime` or `networkConfig`. The report sent from `handleReport` keeps exactly its current fields, and `setSuccess`, `costTime` and `parseBusinessData` behave as before.

Take a concrete map holding `null -> ["HTTP/1.1 200 OK"]`, `"Content-Type" -> ["application/json"]` and `"Content-Length" -> [" 512"]`. Today `getHeaders().get("content-type")` gives null and `getHeaders().get("Content-Type")` gives a one-element list. With the new accessors, `getHeader("content-type")` and `getHeader("CONTENT-TYPE")` both give "application/json". `getHeaderAsLong("content-length", -1)` gives 512 because the value is trimmed before parsing. `getHeaderNames()` gives "Content-Type" and "Content-Length" but not the null key.

Now take a fresh response whose headers were never set, or were set to null. `getHeader("ETag")` gives null and `hasHeader("ETag")` gives false. `getHeaderValues("ETag")` and `getHeaderNames()` give empty lists, and `getHeaderAsLong("Retry-After", 30)` gives 30. A header value of "abc" under "Retry-After" also gives 30, because the `NumberFormatException` is caught inside the method. A null name is treated as "no such header" everywhere rather than matching the null status-line key.

The returned lists are unmodifiable copies. A caller cannot mutate the response's view through them, and later calls to `setHeaders` do not alter a list already handed out. The map from `getHeaderFields()` is probably unmodifiable itself, and the accessors only read from it, so that is not a concern.

Only two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The comments also need mending. The class header gains a sentence saying that the header lookups ignore case. The field comment on `headers` and the `getHeaders` javadoc now say that keys keep the server's spelling and may include a null key. That tells readers why the new lookups exist instead of leaving them to find out through a failed `get`.

Tests should cover several cases. Mixed-case lookups should hit the same entry. The null key should never appear in `getHeaderNames()` and never match a lookup. `hasHeader` should be true for a key with an empty value list while `getHeader` is null for it. Two keys differing only in case should have their values merged by `getHeaderValues`. `getHeaderAsLong` should handle missing, padded and non-numeric values. After `setHeaders(null)` every accessor should return its empty result without throwing. Tests should also check that `getHeaders()` still returns the very map instance that was set.

@@ -3,7 +3,9 @@
  * along with the NetworkConfig that produced it. The start time is taken at construction.
  * setSuccess fixes the end time and then sends a report with the URL, status code, duration and
  * success flag, so the status code must be set before setSuccess is called. parseBusinessData
- * reads the body only when the request succeeded.
+ * reads the body only when the request succeeded. Header lookups through getHeader, getHeaderValues,
+ * hasHeader and getHeaderAsLong ignore the case of the name, since the map given to setHeaders keeps
+ * the server's spelling of each key.
  */
 package com.base.flotingplot.http;
 
@@ -13,6 +15,8 @@
 import com.base.flotingplot.report.Report;
 import com.base.flotingplot.utils.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,9 @@
     private int statusCode;
     private String responseBody;
     /**
-     * Starts as an empty map, so getHeaders is non-null until setHeaders replaces it.
+     * Starts as an empty map, so getHeaders is non-null until setHeaders replaces it. Keys keep the
+     * spelling the server sent and may include a null key for the status line; the header lookup
+     * methods ignore case and skip that null key.
      */
     private Map<String, List<String>> headers = new HashMap<>();
     private Exception exception;
@@ -76,6 +82,7 @@
     
     /**
      * 获取响应头
+     * 键保留服务端原样大小写，可能包含状态行对应的 null 键；按名称查询请使用 getHeader 等方法
      * @return 响应头Map
      */
     public Map<String, List<String>> getHeaders() {
@@ -88,6 +95,87 @@
      */
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * 获取全部响应头名称（不含状态行对应的 null 键）
+     * @return 响应头名称列表（只读），没有响应头时返回空列表
+     */
+    public List<String> getHeaderNames() {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String key : headers.keySet()) {
+            if (key != null) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 检查是否存在指定名称的响应头，名称比较忽略大小写
+     * @param name 响应头名称
+     * @return 是否存在
+     */
+    public boolean hasHeader(String name) {
+        if (name == null || headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (isHeaderName(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按名称获取响应头的全部取值，名称比较忽略大小写
+     * 若有多个仅大小写不同的键，其取值会合并，键之间的顺序随响应头Map的遍历顺序
+     * @param name 响应头名称
+     * @return 取值列表（只读），没有匹配时返回空列表
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 按名称获取响应头的第一个取值，名称比较忽略大小写
+     * @param name 响应头名称
+     * @return 第一个取值，没有匹配时返回null
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 按名称获取响应头并解析为long，名称比较忽略大小写
+     * @param name 响应头名称
+     * @param defaultValue 响应头不存在或无法解析时的返回值
+     * @return 解析后的数值
+     */
+    public long getHeaderAsLong(String name, long defaultValue) {
+        String value = getHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     /**
@@ -174,4 +262,11 @@
     public NetworkConfig getNetworkConfig() {
         return networkConfig;
     }
+
+    /**
+     * 判断响应头键是否与名称匹配（忽略大小写，状态行对应的 null 键永不匹配）
+     */
+    private static boolean isHeaderName(String key, String name) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
 }
